The follow button on the attention list gets out of step with the server in several ways. When I follow an author, only the row I tapped changes. Other rows from the same author keep showing "+关注" until they are scrolled away and back.

The button can also be tapped again while the previous toggle is still running, so two toggles can overlap and cancel each other out. If the row is recycled for another author while the requests are running, the reply can relabel the wrong row.

Every row of an author should show one follow state. A toggle should run only once at a time, and a late reply must never land on a row that now shows someone else.

Today the follow button works through a chain of three asynchronous posts: checkLogin, then isAttention, then Attention or cancelAttention. The ViewHolder captured at click time is handed down this whole chain. When the last request answers with code "1", the chain writes the new background and label straight into that holder's button. Nothing else in the adapter learns the result. Each bind asks the server again through showAttentionStatus, and the only protection against late replies is the author-id tag, which showAttentionStatus alone checks.

That design causes three separate faults. The first is that a follow only relabels one button. If author "42" appears in rows 0 and 3 and I follow from row 0, row 0 ends up as "已关注" while row 3 still reads "+关注". It stays that way until row 3 is bound again and its own status query returns.

The second fault is that Attention and cancelAttention never compare the tag. The holder belongs to a recycled view. If I tap follow on an author and scroll during the three round trips, that view may by then show author "7", and the reply will happily mark author "7" as followed.

The third fault is that nothing stops a second tap. Two checkLogin chains for the same author can each reach isAttention before either toggle lands. Both see code "0" and send two follow posts. Or the second sees the first one's result and unfollows again, so the user sees a toast and no net change.

The cause underneath all three is that the follow state lives only in individual buttons and not in the adapter. I want the adapter to hold the state per author id, in a HashMap from author id to Boolean. Rows take their look from this map. A finished toggle updates the map and calls notifyDataSetChanged, so every visible row of that author is redrawn from the same fact. Attention and cancelAttention then no longer need a holder at all. Dropping that parameter from them, and from checkLogin and isAttention, removes the stale-row write entirely instead of bolting a second tag check onto it. These are private methods, so no caller is affected.

I considered a narrower fix: add the same tag check to Attention and cancelAttention and leave everything else alone. That would stop the wrong-row write, but the other rows of the same author would still be stale, and double taps would still overlap. The map also gives binding something useful. When an author's state is already known, the row can show it at once instead of flashing whatever the recycled view last showed. I still set the tag in that case, so a late showAttentionStatus reply for the view's previous author is ignored.

The map has to be tied to an account. I keep the user id it was filled for alongside it. Whenever a bind or a recorded result sees a different stored userId, the map is emptied first. Recording a result also checks that the request's user id still equals the one in preferences. That way a reply for an account that has since logged out never enters the map used for the next account.

setDataChanged empties the map too. The fragment calls it when it reloads its lists, and a reload is the natural moment to trust the server again over the local record. I update its comment to say so.

For overlapping taps, I keep a list of author ids whose toggle is running. A tap on a logged-in row whose author is already in the list returns immediately. Otherwise the id is added and the tapped button is disabled. Binding sets enabled from that list as well, so a recycled view or another row of the same author shows the right state.

The hard part is making sure the id is always released. checkLogin releases it on onError, onCancelled, a non-success code (before the forced logout dialog) and a JSONException. isAttention releases it on onError, onCancelled and a JSONException, because its success path hands off to the next step. Attention and cancelAttention release it in onFinished, which xUtils calls after success and failure alike, so the release comes after the map update and one notifyDataSetChanged redraws everything. A double release from onError and onCancelled is harmless, because removing an absent entry does nothing.

showAttentionStatus changes too. It now parses the reply first and records the author's state even when the row has since moved to another author, because that fact is still true for the next row that shows this author. Only after that does it apply the tag check and draw the look.

The two label styles now come from one helper. Followed is undingyue_bg with "已关注", and not followed is dingyue_bg with "+关注". This matches what showAttentionStatus and cancelAttention already drew. The logged-out branch keeps attention_commention exactly as before. So do the logged-in-without-userId case, which leaves the recycled look alone, the myAttention_list visibility rule, the toasts and the request parameters. I make the careid and userId parameters final where callbacks capture them.

Take the example above under the new code. After the follow reply, the map holds "42" → true and the author is removed from the pending list. One redraw then shows "已关注" on rows 0 and 3, with both enabled and no extra status query. A second tap on row 3 while the first toggle is still in flight does nothing, so the net result is one follow. A late showAttentionStatus reply for author "42", arriving on a view now tagged "7", records "42" but leaves the button alone.

One thing to check on a device is that the extra redraws do not disturb a playing video. setDataChanged already triggers the same redraw, so the player probably tolerates setUp being called again with its current URL, but this should be confirmed.

A test should fix these points. Two rows sharing an author both change after one successful follow. A second tap while pending sends no request. The pending entry is released on every failure path of each step. A reply for a superseded user id leaves the map empty. setDataChanged causes the next bind to query the server again.

@@ -91,6 +91,22 @@
      * so a change made elsewhere shows up on the next bind.
      */
     private SharedPreferences sp;
+    /**
+     * Follow state per author id, as last reported by the server for followStatesOwner. Rows of
+     * an author found here take the known label at once instead of asking the server again, and a
+     * finished follow or unfollow updates every row of that author. It is emptied when the lists
+     * are replaced or another user id is read from preferences.
+     */
+    private HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * User id the entries in followStates belong to.
+     */
+    private String followStatesOwner = "";
+    /**
+     * Author ids whose follow toggle is still running. Their buttons stay disabled and further
+     * taps are ignored until the chain ends, so two toggles for one author cannot cross.
+     */
+    private ArrayList<String> pendingFollow = new ArrayList<String>();
     public AttentionHotCommentAdapter(Context context, ArrayList<BigVideo> hotpoint_newsvideoList,
                                       List<BigVideo> myAttention_list) {
         this.context=context;
@@ -101,11 +117,13 @@
     }
     /**
      * Replaces both lists by reference, so later changes the caller makes to them show up here.
+     * The known follow states are dropped, so each author's state is asked from the server again.
      * notifyDataSetChanged makes the list call getView again for the visible rows.
      */
     public void setDataChanged(ArrayList<BigVideo> hotpoint_newsvideoList, List<BigVideo> myAttention_list) {
         this.hotpoint_newsvideoList=hotpoint_newsvideoList;
         this.myAttention_list=myAttention_list;
+        followStates.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -279,31 +297,51 @@
                 context.startActivity(intent);
             }
         });
-        // When the user is logged in and a user id is stored, the button's label and background
-        // arrive later from the server. When logged in without a user id, no request is made and
-        // the button keeps what the recycled row last showed. When logged out, it is reset to the
-        // follow look at once.
+        // When the user is logged in and a user id is stored, an author whose follow state is
+        // already known gets that label at once; otherwise the label and background arrive later
+        // from the server. When logged in without a user id, no request is made and the button
+        // keeps what the recycled row last showed. When logged out, it is reset to the follow look
+        // at once.
+        final String careid=hotpoint_newsvideoList.get(position).getUserid();
         if (sp.getBoolean("islogin", false)){
-            if (!sp.getString("userId","").equals("")){
-                //查询关注状态
-                showAttentionStatus(hotpoint_newsvideoList.get(position).getUserid(),sp.getString("userId",""),holder);
+            String userId=sp.getString("userId","");
+            if (!userId.equals("")){
+                syncFollowOwner(userId);
+                Boolean followed=followStates.get(careid);
+                if (followed!=null){
+                    // The tag still marks the row's author, so a late reply for the author this
+                    // view showed before is ignored.
+                    holder.btn_commention.setTag(careid);
+                    applyFollowLook(holder.btn_commention, followed);
+                }else{
+                    //查询关注状态
+                    showAttentionStatus(careid,userId,holder);
+                }
             }
 
         }else{
             holder.btn_commention.setBackgroundResource(R.drawable.attention_commention);
             holder.btn_commention.setText("+关注");
         }
-        // Final copy of the holder, so the anonymous click listener can capture it and pass it
-        // down the follow request chain.
+        // A row whose author has a toggle running stays disabled until that toggle ends.
+        holder.btn_commention.setEnabled(!pendingFollow.contains(careid));
+        // Final copy of the holder, so the anonymous click listener can disable this row's button
+        // while its follow request chain runs.
         final ViewHolder finalHolder=holder;
         holder.btn_commention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in starts the checkLogin chain with the stored user id and token. Logged
-                // out opens the login screen and sends no request.
+                // Logged in starts the checkLogin chain with the stored user id and token, unless
+                // a toggle for the same author is still running. Logged out opens the login
+                // screen and sends no request.
                 if (sp.getBoolean("islogin", false)) {
+                    if (pendingFollow.contains(careid)){
+                        return;
+                    }
+                    pendingFollow.add(careid);
+                    finalHolder.btn_commention.setEnabled(false);
                     //校验登录后切换关注状态
-                    checkLogin(hotpoint_newsvideoList.get(position).getUserid(),sp.getString("userId",""),sp.getString("token",""),finalHolder);
+                    checkLogin(careid,sp.getString("userId",""),sp.getString("token",""));
                 } else{
                     //跳转到登录界面
                     Intent intent=new Intent();
@@ -358,7 +396,7 @@
     }
     /**
      * Caches the child views of one row. It is stored as the row's tag so recycled rows skip
-     * lookups, and it is passed into the follow callbacks so they can change that row's button.
+     * lookups, and it is passed into showAttentionStatus so its reply can change that row's button.
      */
     private class ViewHolder{
         JCVideoPlayerStandard fragment_hotpoint_zuixin_videoplayer;
@@ -576,10 +614,11 @@
     };
 
     //检查用户是否登录
-    private void checkLogin(final String careid, String userId, String token,final ViewHolder holder) {
+    private void checkLogin(final String careid, String userId, String token) {
         // Checks the stored token for the user. A code of success goes on to isAttention with the
-        // author id, and any other code shows the forced logout dialog. Network errors and
-        // unparsable replies end the chain quietly and leave the button as it was.
+        // author id, and any other code shows the forced logout dialog. Every path that does not
+        // go on, including network errors and unparsable replies, ends the toggle for the author,
+        // so the button is enabled again and keeps its label.
         RequestParams params=new RequestParams(ConstantUrl.baseuri+ConstantUrl.method_checklogin);
         params.addParameter("appkey", "YOUR_CHECKLOGIN_APPKEY");
         params.addParameter("token",token);
@@ -594,23 +633,25 @@
                     if (code.equals("success")){
                         // The user id is read again from preferences here, not taken from the
                         // userId argument.
-                        isAttention(careid,sp.getString("userId",""),holder);
+                        isAttention(careid,sp.getString("userId",""));
                     }else{
+                        endFollowRequest(careid);
                         showExitDialogue();
                     }
                 } catch (JSONException e) {
+                    endFollowRequest(careid);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                endFollowRequest(careid);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endFollowRequest(careid);
             }
 
             @Override
@@ -661,10 +702,10 @@
 
 
     //判断用户是否已经关注某个作者，已关注则取消，否则关注
-    private void isAttention(final String careid, String userid, final ViewHolder holder) {
+    private void isAttention(final String careid, String userid) {
         // Works as a toggle. Code 1 means the author is already followed and leads to
         // cancelAttention; any other code leads to Attention. Both calls use the userId read from
-        // preferences.
+        // preferences. Errors, cancels and unparsable replies end the toggle for the author here.
         RequestParams params=new RequestParams(ConstantUrl.baseuri_two+ConstantUrl.method_is_attention);
         params.addParameter("appkey", AppConstant.CHECK_KEY_2);
         params.addParameter("careid", careid);
@@ -678,22 +719,25 @@
                     jsonObject.getString("info");
                     String code = jsonObject.getString("code");
                     if (code.equals("1")){
-                        cancelAttention(careid,sp.getString("userId",""),holder);
+                        cancelAttention(careid,sp.getString("userId",""));
                     }else{
-                        Attention(careid,sp.getString("userId",""),holder);
+                        Attention(careid,sp.getString("userId",""));
                     }
 
                 } catch (JSONException e) {
+                    endFollowRequest(careid);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endFollowRequest(careid);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                endFollowRequest(careid);
             }
 
             @Override
@@ -703,9 +747,11 @@
     }
 
     //关注
-    private void Attention(String careid, String userId, final ViewHolder holder ) {
-        // On code 1, switches the button to the followed label and background. info is toasted in
-        // every reply that parses, including failed follows.
+    private void Attention(final String careid, final String userId) {
+        // On code 1, records the author as followed, so every row of that author shows the
+        // followed label and background after the redraw. info is toasted in every reply that
+        // parses, including failed follows. The toggle ends when the request finishes, whatever
+        // its outcome.
         RequestParams params=new RequestParams(ConstantUrl.baseuri_two+ConstantUrl.method_add_attention);
         params.addParameter("appkey","YOUR_ATTENTION_APPKEY");
         params.addParameter("careid",careid);
@@ -720,8 +766,7 @@
                     String info=jsonObject.getString("info");
                     String code=jsonObject.getString("code");
                     if (code.equals("1")){
-                        holder.btn_commention.setBackgroundResource(R.drawable.undingyue_bg);
-                        holder.btn_commention.setText("已关注");
+                        setFollowState(careid,userId,true);
                     }
                     ToastUtils2.showToast(context,info);
                 } catch (JSONException e) {
@@ -741,16 +786,17 @@
 
             @Override
             public void onFinished() {
-
+                endFollowRequest(careid);
             }
         });
     }
 
     //取消关注
-    private void cancelAttention(String careid, String userId, final ViewHolder holder) {
-        // On code 1, switches back to the follow label with dingyue_bg. The logged-out default in
+    private void cancelAttention(final String careid, final String userId) {
+        // On code 1, records the author as not followed, so every row of that author switches
+        // back to the follow label with dingyue_bg after the redraw. The logged-out default in
         // getView uses attention_commention instead, so the two follow looks come from different
-        // drawables.
+        // drawables. The toggle ends when the request finishes, whatever its outcome.
         RequestParams params=new RequestParams(ConstantUrl.baseuri_two+ConstantUrl.method_cancer_attention);
         params.addParameter("appkey", "YOUR_ATTENTION_APPKEY");
         params.addParameter("careid", careid);
@@ -766,8 +812,7 @@
                     String info=jsonObject.getString("info");
                     String code= jsonObject.getString("code");
                     if (code.equals("1")){
-                        holder.btn_commention.setBackgroundResource(R.drawable.dingyue_bg);
-                        holder.btn_commention.setText("+关注");
+                        setFollowState(careid,userId,false);
                     }
 
                     ToastUtils2.showToast(context,info);
@@ -788,16 +833,16 @@
 
             @Override
             public void onFinished() {
-
+                endFollowRequest(careid);
             }
         });
     }
 
     //查询关注状态
-    private void showAttentionStatus(final String careid, String userid,final ViewHolder holder) {
-        // Tags the button with the author id before sending. The reply is applied only if the tag
-        // still matches, so a row recycled for another author while waiting ignores the late
-        // reply.
+    private void showAttentionStatus(final String careid, final String userid,final ViewHolder holder) {
+        // Tags the button with the author id before sending. The reply is recorded for the author
+        // in any case, but drawn only if the tag still matches, so a row recycled for another
+        // author while waiting ignores the late reply.
         holder.btn_commention.setTag(careid);
         RequestParams params=new RequestParams(ConstantUrl.baseuri_two+ConstantUrl.method_is_attention);
         params.addParameter("appkey", AppConstant.CHECK_KEY_2);
@@ -807,25 +852,22 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG","==========>>showAttentionStatus订阅返回："+result.toString());
-                // getTag returns an Object, and String.equals compares it by content, so a
-                // matching author id passes even though it is a different object.
-                if (!careid.equals(holder.btn_commention.getTag())) {
-                    return;
-                }
-
                 try {
                     JSONObject jsonObject=new JSONObject(result.trim());
                     jsonObject.getString("info");
                     String code = jsonObject.getString("code");
+                    boolean followed=code.equals("1");
+                    // The state is kept for the author even when the row has moved on, so the
+                    // next row showing this author needs no request.
+                    setFollowState(careid,userid,followed);
+                    // getTag returns an Object, and String.equals compares it by content, so a
+                    // matching author id passes even though it is a different object.
+                    if (!careid.equals(holder.btn_commention.getTag())) {
+                        return;
+                    }
                     // Code 1 shows the followed look and every other code shows the follow look.
                     // Network errors leave the label unchanged.
-                    if (code.equals("1")){
-                        holder.btn_commention.setBackgroundResource(R.drawable.undingyue_bg);
-                        holder.btn_commention.setText("已关注");
-                    }else{
-                        holder.btn_commention.setBackgroundResource(R.drawable.dingyue_bg);
-                        holder.btn_commention.setText("+关注");
-                    }
+                    applyFollowLook(holder.btn_commention, followed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -842,4 +884,42 @@
             }
         });
     }
+
+    //按作者记录关注状态
+    private void setFollowState(String careid, String userId, boolean followed) {
+        // A reply sent for a user id that is no longer the stored one is dropped, so a state
+        // fetched for an earlier account never labels rows for the current one.
+        if (!userId.equals(sp.getString("userId",""))) {
+            return;
+        }
+        syncFollowOwner(userId);
+        followStates.put(careid, followed);
+    }
+
+    //切换账号时清空已知关注状态
+    private void syncFollowOwner(String userId) {
+        if (!userId.equals(followStatesOwner)) {
+            followStates.clear();
+            followStatesOwner = userId;
+        }
+    }
+
+    //显示关注按钮样式
+    private void applyFollowLook(Button button, boolean followed) {
+        if (followed) {
+            button.setBackgroundResource(R.drawable.undingyue_bg);
+            button.setText("已关注");
+        } else {
+            button.setBackgroundResource(R.drawable.dingyue_bg);
+            button.setText("+关注");
+        }
+    }
+
+    //结束关注切换
+    private void endFollowRequest(String careid) {
+        // Releases the author and redraws the list, which enables its buttons again and shows
+        // any state recorded by the finished toggle on every row of that author.
+        pendingFollow.remove(careid);
+        notifyDataSetChanged();
+    }
 }
